Picking an app or shortcut for the tile saves the choice as five separate preference writes, each with its own apply. For a moment the stored type can already say "shortcut" while the activity field still holds the old class name, so a reader that checks the type first can see a mismatched tile. If the picker ever returns an app type this screen does not know, the type, package and action are overwritten and the rest is left stale. The tile selection should be saved all at once, and an unrecognised type should leave the previous selection untouched.

When the app picker returns RESULT_OK with an AppSelectResult in the extras, onActivityResult writes five keys: tile_app_type, tile_package_name, tile_app_action, tile_activity_name and tile_app_name. Every key gets a fresh editor from optionsFragment.getPrefs().prefs and its own apply. The first three are written unconditionally. Then a switch on the app type ordinal picks what goes into the last two: the activity name and app name for ordinals 0 and 1, the shortcut intent and shortcut name for 2 and 3.

These five keys only make sense together. The existing comment on the shortcut branch says so outright: tile_activity_name holds either an activity class name or a shortcut intent string, and readers must check tile_app_type to know which. A reader that loads the type from one selection and the activity name from another reads a shortcut intent as a class name, or the other way round. Since every apply is its own commit, the in-memory map and the file on disk move through four intermediate states before they reach the final one. Any other part of the program that reads these preferences, probably the tile itself, can catch one of those states.

The default branch shows the second weakness, and its own comment admits it. For an ordinal outside 0 to 3 it calls UnreachableCode.fail and returns, but "after the three keys above have already been written". The stored type is then the unknown ordinal plus one, the package and action belong to the new result, and the activity name and label are still from the old selection. That mix is worse than leaving the old selection alone, because the old selection was at least self-consistent.

Both problems come from writing before deciding. The order is: write the keys that do not depend on the type, then branch on the type, then write the ones that do. What I want is the reverse order. First work out everything that will be stored, including whether this type can be stored at all. Then write it all through one editor and commit it with a single apply.

I could keep the separate editors and only move the switch up, so the unknown type returns before the first write. That fixes the partial overwrite but not the intermediate states, and five edit-and-apply pairs for one logical record are exactly what makes them possible. I could also switch to commit for synchronous disk writes, but that blocks the main thread. It is not needed for consistency, since one apply already publishes all keys in the editor together. One editor with one apply solves both problems and costs less than today's version.

So the ordinal is read once into a local. The switch sets two final locals, the value for tile_activity_name and the value for tile_app_name, from the same getters the branches call today: getActivityName and getAppName for 0 and 1, getShortcutIntent and getShortcutName for 2 and 3. The default branch still calls UnreachableCode.fail and returns. Because it returns, both locals are definitely assigned after the switch, and the compiler accepts the final declarations without dummy initial values.

After the switch, a single editor receives putInt for tile_app_type, still stored as the ordinal plus one, and putString for the package name, the app action and the two resolved values, followed by one apply. The key names and the plus-one encoding stay exactly as they are. Saved data and whatever reads it keep working, and a selection made before this change reads back the same way.

The summary refresh right after this block reads tile_app_name back from the preferences. The existing comment explains why that works: apply updates the in-memory preferences at once. That is still true with one apply, so the read sees the new label as before. I move that remark into the comment above the single editor so it stays accurate, and I merge the note about what the two fields hold for shortcuts into the comment where the switch now resolves them.

Take a shortcut result with ordinal 2, package org.sample.notes, some action string, shortcut intent string S and shortcut name "Quick note". Today the preferences pass through these states in order: type 3 with the old package, action, activity and name; then the new package; then the new action; then activity S under the old name; and finally name "Quick note". With the new lines the only state after apply is the complete one: type 3, org.sample.notes, the action, S and "Quick note". The summary ends up as "Quick note" in both cases.

Now take a result whose ordinal is 4, which the enum may gain later. Today tile_app_type becomes 5, the package and action are overwritten, and the method returns with the old activity and name still stored. With the new lines the default branch is reached before any editor is created, so all five keys keep their previous values and the summary is not touched, as today. The caller sees one difference: an unknown type no longer changes the stored type, package or action.

The other exits stay the same. A result code other than RESULT_OK, a null intent or null extras still return before anything happens. A missing app_select_result still throws from getClass before any write. A null tilePref still raises the uninitialized-property exception for mTileApp after the preferences are saved. That ordering is untouched because the code after the single apply is unchanged. onPreferenceClick and onFragmentResult are not involved, and the constructors and the kind field that ActivityOptions uses keep their signatures.

The class header describes onActivityResult as storing the choice and refreshing the summary. I extend that sentence to say the choice is stored as one batch and that nothing is written for an unknown app type, so the header matches the new behaviour.

A test should pin down three things. An app result (ordinal 0 or 1) and a shortcut result (ordinal 2 or 3) must each store all five keys, with the type as ordinal plus one and the correct pair in activity name and app name. Another test should seed preferences with a complete earlier selection, feed a result with an out-of-range ordinal, and check that every key still holds its earlier value. A SharedPreferences fake that counts applies could also assert that one accepted result produces exactly one apply.

@@ -3,8 +3,9 @@
  * activity that returns an AppSelectResult, and fragment dialog results. A click with kind 0 opens
  * the purchase activity. Any other kind tries to show the User Messaging Platform privacy options
  * form; when it cannot, it posts a dismiss notice and may retry the consent info update.
- * onActivityResult stores the picked app or shortcut in shared preferences and refreshes the tile
- * preference summary. onFragmentResult checks the request key and saves the permissions agreement,
+ * onActivityResult stores the picked app or shortcut in shared preferences as a single batch,
+ * writing nothing when the app type is unknown, and refreshes the tile preference summary.
+ * onFragmentResult checks the request key and saves the permissions agreement,
  * the TTS engine choice or the TTS volume. All state lives in host and its preferences; the
  * listener itself holds only kind and host.
  */
@@ -173,48 +174,43 @@
                     final AppSelectResult appSelectResult = BundleCompat.getParcelable(extras, "app_select_result", AppSelectResult.class);
                     appSelectResult.getClass();
                     final ActivityOptions.OptionsFragment optionsFragment = this.host;
-                    // Each key is written with its own editor and apply. apply updates the
-                    // in-memory preferences at once, so the read of tile_app_name further down
-                    // sees the new value.
-                    final SharedPreferences.Editor typeEditor = optionsFragment.getPrefs().prefs.edit();
-                    // Stored as the ordinal plus one; for example, ordinal 2 is saved as 3.
-                    typeEditor.putInt("tile_app_type", appSelectResult.getAppType().ordinal() + 1);
-                    typeEditor.apply();
-                    final SharedPreferences.Editor packageEditor = optionsFragment.getPrefs().prefs.edit();
-                    packageEditor.putString("tile_package_name", appSelectResult.getPackageName());
-                    packageEditor.apply();
-                    final SharedPreferences.Editor actionEditor = optionsFragment.getPrefs().prefs.edit();
-                    actionEditor.putString("tile_app_action", appSelectResult.getAppAction());
-                    actionEditor.apply();
+                    final int appTypeOrdinal = appSelectResult.getAppType().ordinal();
+                    // The type decides what tile_activity_name and tile_app_name hold, so both
+                    // values are resolved before anything is written. For shortcuts,
+                    // tile_activity_name holds the shortcut intent string and tile_app_name the
+                    // shortcut name, so readers must check tile_app_type to tell the cases apart.
+                    final String tileActivityName;
+                    final String tileAppLabel;
                     // App types 0 and 1 store an activity, 2 and 3 a shortcut
-                    switch (appSelectResult.getAppType().ordinal()) {
+                    switch (appTypeOrdinal) {
                         case 0, 1 -> {
-                            final SharedPreferences.Editor activityEditor = optionsFragment.getPrefs().prefs.edit();
-                            activityEditor.putString("tile_activity_name", appSelectResult.getActivityName());
-                            activityEditor.apply();
-                            final SharedPreferences.Editor nameEditor = optionsFragment.getPrefs().prefs.edit();
-                            nameEditor.putString("tile_app_name", appSelectResult.getAppName());
-                            nameEditor.apply();
+                            tileActivityName = appSelectResult.getActivityName();
+                            tileAppLabel = appSelectResult.getAppName();
                         }
                         case 2, 3 -> {
-                            final SharedPreferences.Editor activityEditor = optionsFragment.getPrefs().prefs.edit();
-                            // For shortcuts, tile_activity_name holds the shortcut intent string
-                            // and tile_app_name the shortcut name, so readers must check
-                            // tile_app_type to tell the cases apart.
-                            activityEditor.putString("tile_activity_name", appSelectResult.getShortcutIntent());
-                            activityEditor.apply();
-                            final SharedPreferences.Editor nameEditor = optionsFragment.getPrefs().prefs.edit();
-                            nameEditor.putString("tile_app_name", appSelectResult.getShortcutName());
-                            nameEditor.apply();
+                            tileActivityName = appSelectResult.getShortcutIntent();
+                            tileAppLabel = appSelectResult.getShortcutName();
                         }
                         default -> {
-                            // Any other ordinal calls UnreachableCode.fail and returns without
-                            // touching tilePref, after the three keys above have already been
-                            // written.
+                            // Any other ordinal calls UnreachableCode.fail and returns before a
+                            // single key is written, so the previous tile selection and tilePref
+                            // stay as they were.
                             UnreachableCode.fail();
                             return;
                         }
                     }
+                    // All five keys go through one editor and one apply, so the stored type,
+                    // package, action, activity and name always describe the same selection.
+                    // apply updates the in-memory preferences at once, so the read of
+                    // tile_app_name further down sees the new value.
+                    final SharedPreferences.Editor editor = optionsFragment.getPrefs().prefs.edit();
+                    // Stored as the ordinal plus one; for example, ordinal 2 is saved as 3.
+                    editor.putInt("tile_app_type", appTypeOrdinal + 1);
+                    editor.putString("tile_package_name", appSelectResult.getPackageName());
+                    editor.putString("tile_app_action", appSelectResult.getAppAction());
+                    editor.putString("tile_activity_name", tileActivityName);
+                    editor.putString("tile_app_name", tileAppLabel);
+                    editor.apply();
                     // tilePref must have been assigned by the fragment; if it is null, an
                     // UninitializedPropertyAccessException naming mTileApp is thrown.
                     final Preference tilePref =  optionsFragment.tilePref;
